When the user taps Submit on the required-information form with something left out, the check stops at the first missing field and the user only gets a generic "Please fill in all fields." toast. Nothing on screen says which field is missing. On a longer form, or one that scrolls, the user has to hunt for it, often more than once.

After a failed submit, every missing field should be marked at once, and the form should scroll to the first of them. Each mark should go away as soon as that field is filled in.

The entered postal code should only be handed on when the submit actually goes through.

Today `_testRequiredInformationEntered` walks the requirement list and calls `valueForRequirement` for each entry. As soon as a date or location field is empty, or a single-select has nothing checked, it sets `enteredAllInfo` to false, logs that one requirement and `break`s. The failure branch then shows only the "Please fill in all fields." toast. The labels were created with a fixed white colour and a shadow and are never touched again, so there is no visual link between the toast and the field it is about. The loop also stops early, so the code never learns about the second or third missing field. Even logging an indicator per field would not be enough, because the loop has to keep going for that to happen.

The labels are the natural thing to mark, because every built input has one. The date field is a non-focusable EditText, so an error popup would never open. The single-select is a RadioGroup with no error state of its own. Turning the label red works the same way for all three types.

For the two text inputs I also call `setError`. That gives the usual error icon on the field, and on the zip field, which is focusable, the message popup as well. The label colours and the message become constants next to the other statics. Colour, message and the existing label setup then all refer to the same `LABEL_COLOR`, so clearing a mark restores exactly the colour the label was built with.

To find a label again later, I keep a map from the requirement's view id to its label, filled in each of the three build branches right after the input is added. Keying by view id fits how the rest of the activity works: `setValueForRequirement` and `valueForRequirement` already locate inputs through `requirement.getViewId()`, and `_viewId` hands out unique ids. Requirement types that get no input never enter the map.

I considered tagging the label with the requirement, or giving it its own id from the counter. But the counter also numbers the radio buttons, and the example in the existing comment (0x500, then 0x501 for the group and 0x502 to 0x504 for its buttons) would no longer hold. A plain map leaves the id scheme alone.

One private method sets or clears a mark: it recolours the label if there is one, and sets or clears the error if the view at the requirement's id is an EditText. For a requirement of an unknown type, the map lookup returns null and no view carries its id, so calling it with false is harmless. That lets the validation loop call it for every requirement without a type check.

The loop itself now runs to the end. Each branch only sets a local `missing` flag and keeps its existing log line, and the three `break`s go away. After the branches, the mark is set or cleared. If the field is missing, `enteredAllInfo` becomes false and the first missing label is remembered.

Clearing the mark on every valid field matters. It means a second submit tidies up any mark whose field was fixed in a way the listeners did not catch.

For the postal code, the location branch used to call `setEnteredPostalCode(entered)` right away. Now that the loop no longer stops early, keeping that would store the code even when the submit fails because of a later field, which is a new case. I hold the value in a local and pass it to DraraTixHelper just before `offersHaveBeenShown` when everything passed.

This also changes one old case. Before, with the location listed first and a later date missing, the postal code was stored even though nothing was sent. Now the helper keeps the null that the build step set until a submit really goes out. Since `requestOffers` only runs on a successful submit, that seems the correct reading. I also adjust the comment in the location branch that describes when the code is set again.

Marks should disappear once the user fixes a field, not only on the next submit. I hook each input type:
- The date picker's `onDateSet` clears the mark right after writing the text.
- The radio group gets an `OnCheckedChangeListener` that clears it when `checkedId` is not -1.
- The zip field gets a TextWatcher that clears it once the text is non-empty.

All three capture the loop's `requirement`, as the existing date click listener already does for the dialog title. `populateEnteredInformation` also sets text and checks buttons through these paths after a recreation, which only clears marks that are not there, so restoring state is unaffected.

On failure, besides the unchanged toast, the form scrolls to the first missing label. The label sits inside `_infoContainer`, which is probably not the scroll view's direct child, since the layout also has a background container. So I sum `getTop()` up the parent chain until `_scrollView` is reached, then call `smoothScrollTo(0, top)`. If the walk runs out of parents without meeting the scroll view, nothing scrolls.

I prefer this over `requestFocus`. The date input is deliberately not focusable, and focusing the zip field would pop up the keyboard when the user may still need to fix a field above it.

Example one: a form with a date, a single-select with three values and a location. The user picks nothing, checks nothing and types "94110".
- Today the loop reaches the date, logs its name, breaks and shows the toast. The single-select is never examined, and the postal code is never stored because the loop stopped before it.
- With the new code, the date label and the single-select label turn red and the date field shows the error icon. The location passes and its mark is cleared, but its code is only held locally. The form scrolls to the date label, the same toast appears, and no offers are requested.
- Picking a date then clears the first mark. Checking a button clears the second.

Example two: the same form with the date and selection filled and the zip left empty.
- Both versions log "Requirement not entered or incorrect length: Location : " followed by the empty string, and show the toast.
- The new version also marks the location label, sets the error on the zip field and scrolls to it.
- After "94110" is typed, the mark clears. The next submit stores the postal code and requests offers exactly as before.

A few things stay as they are. The validation rules, the toast text, the keys and values put into `enteredRequirements` and the order of `offersHaveBeenShown`, `addToRequiredInformation` and `requestOffers` do not change. Marks are not saved in the instance state, so after a rotation they are gone until the next submit; that seems acceptable for a transient hint. The new imports are `Editable` and `TextWatcher` for the zip watcher.

A test should pin down several things:
- With two fields missing, both labels carry the missing colour and the text inputs report a non-null error.
- With everything filled, every label is back to the normal colour and `requestOffers` is called.
- The postal code stays null after a failed submit in which the location itself was valid.
- Choosing a date, checking a radio button or typing a zip clears that field's mark without a submit.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.StateSet;
 import android.view.Display;
@@ -100,6 +102,13 @@
 	private static final int 			FOOTER_IMAGE_ID = 1;
 	private static final int 			SUBMIT_IMAGE_ID = 2;
 	private static final String		OFFERS_KEY = "OFFERS";
+	/**
+	 * Label colour in the normal state and while the field is marked as missing after a submit,
+	 * plus the error shown on a missing text input.
+	 */
+	private static final int			LABEL_COLOR = 0xFFFFFFFF;
+	private static final int			MISSING_LABEL_COLOR = 0xFFFF5555;
+	private static final String		MISSING_FIELD_MESSAGE = "This field is required";
 		/**
 		 * Requirement type strings compared with Requirement.getType(); any other type gets no
 		 * input and is ignored by the value and validation methods.
@@ -114,6 +123,12 @@
 	 */
 	private CountDownLatch _imageLatch;
 	private View _rootView;
+
+	/**
+	 * Label of each built input, keyed by the requirement's view id, so a missing field can be
+	 * marked and scrolled to after a submit.
+	 */
+	private Map<Integer, TextView> _labelViews = new HashMap<Integer, TextView>();
 
 	/**
 	 * Static counter for the ids of generated views; it keeps rising across activity instances in
@@ -568,7 +583,7 @@
 			TextView labelView = new TextView(this);
 			labelView.setText(requirement.getTitle());
 			labelView.setTextSize(18);
-			labelView.setTextColor(0xFFFFFFFF);
+			labelView.setTextColor(LABEL_COLOR);
 			labelView.setShadowLayer(1.0f, 1.0f, 1.0f, 0xFF000000);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins((int)(10.0f * _density), (int)(5.0f * _density), 0, (int)(5.0f * _density));
@@ -602,6 +617,7 @@
 								// picker's month index. Picking 1990, month index 4, day 7 gives
 								// "1990-05-07".
 								editText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(year - 1900, monthOfYear, dayOfMonth)));
+								_setMissingMark(requirement, false);
 							}	
 						};
 						
@@ -619,12 +635,24 @@
 				
 				_infoContainer.addView(labelView, layoutParams);			
 				_infoContainer.addView(editText, editParams);
+				_labelViews.put(requirement.getViewId(), labelView);
 			}
 			else if(requirement.getType().equals(REQUIREMENT_LABEL_SINGLESELECT))
 			{
 				RadioGroup radioGroup = new RadioGroup(this);
 				radioGroup.setTag(requirement);
 				radioGroup.setId(requirement.getViewId());
+				// Checking any button clears a missing mark left by an earlier submit.
+				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+				{
+					public void onCheckedChanged(RadioGroup group, int checkedId)
+					{
+						if (-1 != checkedId)
+						{
+							_setMissingMark(requirement, false);
+						}
+					}
+				});
 		
 				for (Value val : requirement.getValues())
 				{
@@ -641,11 +669,12 @@
 				// The label and the group share the same layout params object, so both get the
 				// same wrap-content size and margins.
 				_infoContainer.addView(radioGroup, layoutParams);
+				_labelViews.put(requirement.getViewId(), labelView);
 			}
 			else if(requirement.getType().equals(REQUIREMENT_LABEL_LOCATION))
 			{
 				// Clears any earlier postal code; _testRequiredInformationEntered sets it again
-				// only when a non-empty value is submitted.
+				// only when a submit passes every check with a non-empty value.
 				DraraTixHelper.getInstance().setEnteredPostalCode(null);
 				EditText zipText = new EditText(this);
 				zipText.setTag(requirement);
@@ -655,12 +684,32 @@
 				zipText.setSingleLine(true);
 				zipText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				zipText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+				// Typing a value clears a missing mark left by an earlier submit.
+				zipText.addTextChangedListener(new TextWatcher()
+				{
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					public void afterTextChanged(Editable s)
+					{
+						if (s.length() > 0)
+						{
+							_setMissingMark(requirement, false);
+						}
+					}
+				});
 			
 				LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				editParams.setMargins((int)(10.0f * _density), (int)(5.0f * _density), (int)(10.0f * _density), (int)(5.0f * _density));
 			
 				_infoContainer.addView(labelView,layoutParams);
 				_infoContainer.addView(zipText, editParams);
+				_labelViews.put(requirement.getViewId(), labelView);
 			}
 		}
 					
@@ -771,11 +820,14 @@
 		
 		Map<String, String> enteredRequirements = new HashMap<String, String>();
 		
-		// Checking stops at the first missing field, so only one name is logged. The location
-		// value goes to DraraTixHelper and is not added to the map.
+		// Every field is checked, so all missing ones are logged and marked at once. The location
+		// value goes to DraraTixHelper only after every field passed, and is not added to the map.
+		View firstMissingLabel = null;
+		String enteredPostalCode = null;
 		for (Requirement requirement : requiredInformation)
 		{
 			String entered = valueForRequirement(requirement);
+			boolean missing = false;
 			// Date and location need non-empty text, while a single-select only needs some button
 			// checked.
 			if (requirement.getType().equals(REQUIREMENT_LABEL_DATE))
@@ -783,9 +835,8 @@
 				if (entered == null || entered.length() <= 0)
 				{
 					// Not filled in.
-					enteredAllInfo = false;
+					missing = true;
 					Log.v(TAG, "Requirement not entered: " + requirement.getName());
-					break;
 				}
 				else
 				{
@@ -799,9 +850,8 @@
 				if (entered == null)
 				{
 					// Not filled in.
-					enteredAllInfo = false;
+					missing = true;
 					Log.v(TAG, "Requirement not entered: " + requirement.getName());
-					break;
 				}
 				else
 				{
@@ -813,13 +863,23 @@
 			{									
 				if (entered == null || entered.length() <= 0)
 				{
-					enteredAllInfo = false;
+					missing = true;
 					Log.v(TAG, "Requirement not entered or incorrect length: " + requirement.getType() + " : " + entered);
-					break;
 				}
 				else
 				{
-					DraraTixHelper.getInstance().setEnteredPostalCode(entered);
+					enteredPostalCode = entered;
+				}
+			}
+
+			// Valid fields are cleared too, so a mark fixed since the last submit goes away.
+			_setMissingMark(requirement, missing);
+			if (missing)
+			{
+				enteredAllInfo = false;
+				if (null == firstMissingLabel)
+				{
+					firstMissingLabel = _labelViews.get(requirement.getViewId());
 				}
 			}
 		}
@@ -828,6 +888,10 @@
 		// open.
 		if (enteredAllInfo)
 		{	
+			if (null != enteredPostalCode)
+			{
+				DraraTixHelper.getInstance().setEnteredPostalCode(enteredPostalCode);
+			}
 			OfferHolder offerHolder = OfferHolder.getInstance();
 			
 			// Marks the current offers as shown before adding the answers and asking for new
@@ -845,7 +909,52 @@
 		}
 		else
 		{
+			// Every missing field is marked; the first one is scrolled into view.
+			if (null != firstMissingLabel)
+			{
+				_scrollToView(firstMissingLabel);
+			}
 			Toast.makeText(this, "Please fill in all fields.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks a requirement's label and, for text inputs, shows an error on the field, or clears both
+	 * when missing is false. Requirements of other types have no label or input and are left alone.
+	 */
+	private void _setMissingMark(Requirement requirement, boolean missing)
+	{
+		TextView labelView = _labelViews.get(requirement.getViewId());
+		if (null != labelView)
+		{
+			labelView.setTextColor(missing ? MISSING_LABEL_COLOR : LABEL_COLOR);
+		}
+
+		View inputView = findViewById(requirement.getViewId());
+		if (inputView instanceof EditText)
+		{
+			((EditText)inputView).setError(missing ? MISSING_FIELD_MESSAGE : null);
+		}
+	}
+
+	/**
+	 * Scrolls the form so the given view sits at the top. Its offset is summed through its parents
+	 * until the scroll view is reached; if the view is not inside the scroll view, nothing moves.
+	 */
+	private void _scrollToView(View view)
+	{
+		int top = 0;
+		View current = view;
+		while (null != current && current != _scrollView)
+		{
+			top += current.getTop();
+			Object parent = current.getParent();
+			current = (parent instanceof View) ? (View)parent : null;
+		}
+
+		if (null != current)
+		{
+			_scrollView.smoothScrollTo(0, top);
 		}
 	}
 
